The one-key login failure test checks the toast, the phone-login screen and the cleared login state, but not whether a success message is still posted on EventBus. The test object's EventBus subscription from the success test is also never dropped afterwards. Failures should be shown to post no login success, and subscriptions should end with each test.

Today only oneKeyLoginLogsTheDeviceUserIn registers the test object with EventBus, and nothing ever unregisters it. clearNumber, the only @After, just clears the shanyan.phone property. The failure test never subscribes, so told stays empty there whatever the screen posts. If the failure path wrongly posted "登录成功" after the toast, the test would still pass. The user id and the saved info would look right, while other screens listening for that message would act as if a login had happened. The leftover subscription is a second gap. EventBus.getDefault() is probably a process-wide singleton that outlives the test instance, so an old test object would go on collecting posts made in later tests.

I want the failure test to subscribe as the success test does, and to assert at the end that "登录成功" is not among the collected messages. I check with contains rather than requiring told to be empty. The screen may legitimately post other messages on failure, and the point is only that no success is announced. I put the cleanup into clearNumber rather than into a second @After. It already does the per-test reset, and JUnit gives no order between several @After methods. I guard the unregister with isRegistered, because the last test never registers and EventBus logs a warning when asked to unregister an unknown subscriber.

Adding a subscription to the failure test makes comments false: the field comment says registration happens just in the first test, and the header says the same of the first test and that clearNumber only removes the property. I correct both so they describe registration in the two one-key login tests and cleanup of the subscription after every test. Each test is a new instance with its own told list, so the lists still cannot mix.

As an example, suppose the failure for 13900000009 also posted "登录成功". Under the present lines told is never filled and the test passes. Under the new lines told holds "登录成功", the final assertTrue fails, and the regression shows.

@@ -2,8 +2,9 @@
  * Tests the start screen's one-key login. When a phone number is supplied through a system
  * property, setup alone logs that user in and opens the main screen. Without a number, or with one
  * no user has, the screen toasts and falls back to phone login. The test object subscribes to
- * EventBus in the first test to collect posted messages. clearNumber removes the property after
- * every test, and the last test checks the screen's other entries.
+ * EventBus in the two one-key login tests to collect posted messages. clearNumber removes the
+ * property and the subscription after every test, and the last test checks the screen's other
+ * entries.
  */
 package com.galdador.www;
 
@@ -43,7 +44,7 @@
     private final List<String> told = new ArrayList<>();
 
     /**
-     * Receives posts only after registration, which happens just in the first test.
+     * Receives posts only after registration, which happens in the two one-key login tests.
      */
     @Subscribe
     public void onMessage(MessageWrap wrap) {
@@ -54,6 +55,10 @@
     public void clearNumber() {
         // Cleared after each test so a number set in one test cannot reach the next.
         System.clearProperty("shanyan.phone");
+        // A subscription left behind would keep an old test object collecting later posts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** With the device's number known, one-key login logs that user in and opens the main screen. */
@@ -78,6 +83,7 @@
     /** Without the number, and for a number no user has, the user lands on phone login with a toast. */
     @Test
     public void oneKeyLoginFailureFallsBackToPhoneLogin() {
+        EventBus.getDefault().register(this);
         // With no number set, setup ends in the failure toast and the phone-login screen.
         Activity start = Robolectric.buildActivity(MyStartActivity.class).setup().get();
         assertEquals("闪验校验失败,请使用普通登录", ShadowToast.getTextOfLatestToast());
@@ -90,6 +96,8 @@
         // A failed login leaves the user id null, not the empty string left after logout, and
         // saves no login info.
         assertTrue(MyApplication.USERID == null && !SPUtils.contains(app, "loginuserinfo"));
+        // Neither failure may announce a login success to the rest of the app.
+        assertTrue(!told.contains("登录成功"));
     }
 
     /** Phone login, registration and both agreement pages open from the screen; the pages close with their arrow. */
